The texts this registration command produces are hard to act on. Validation failures are logged in terms of internal field names such as "mToken is null or empty." and "mTokenType is null or not recognized." They do not say which token type arrived or which types are accepted. A timeout and a registration that simply returns no directed id both end in the same failure text, so whoever reads the response cannot tell a transient timeout from a real rejection. The log and response texts should describe the problem in plain words, name the token type, and separate those two failure causes.

The command validates three inputs and then asks the user helper to register a MAP account from a token. Every way it can go wrong, other than an exception besides `TimeoutException` leaving the method, ends in a piece of text, either a log line or the message inside an `H2Response.failure`. Those texts are the only way anyone diagnoses a failed registration, and today they are written for the code's author rather than its readers. "mToken is null or empty." and "mTokenType is null or not recognized." name member fields, and the second one does not show the offending value or the accepted types.

The bigger gap is in `executeCommand`. When `registerMAPAccountWithToken` throws `TimeoutException`, the catch block logs "TimeoutException reached while in registerAccountWithToken", which names a method that does not exist under that spelling. It zeroes `mRetryCount` and leaves `directedId` null. Control then falls into the same `Utils.isNullOrEmpty(directedId)` branch that handles a helper returning an empty id, so both produce "Unable to register account with token (type=ACCESS)." for an ACCESS token. The response text cannot distinguish the two, although they mean different things to whoever handles the failure.

I want the command to remember that it timed out and choose the failure text from that. A local boolean set in the catch block does this. I considered using `mRetryCount == 0` as the signal, since the catch block already zeroes it. But that counter is inherited state that the base class probably also moves for other reasons, so reading it as "a timeout happened" would be fragile. A local flag says exactly what it means and touches nothing else. The retry reset stays as it is, and I keep the comment next to it accurate: `directedId` still stays null, and the failure branch now reports the timeout.

With the change, an ACCESS token that times out yields a failure message "Timed out registering account with token (type=ACCESS).". An AT_MAIN token for which the helper returns an empty string yields "Unable to register account with token (type=AT_MAIN): no directed id was returned.". The second message keeps its old opening words, so anything that only looks for "Unable to register account" still matches. Callers do see new text in both cases, which is the purpose of the task. The success path, the user state change, the directed id assignment and the MAP model update are untouched.

For validation, each message starts with the same lead-in, "Cannot register account with token:", so the three cases read consistently and are easy to search. The missing user case keeps the class's simple name. The empty token case names the token type but never the token itself, which is a credential and has no place in a log. The unsupported type case prints the received value and lists `TokenType.ACCESS` and `TokenType.AT_MAIN` as the accepted ones. Building the list from the enum constants keeps it in line with the condition right above it. String concatenation of a null `mTokenType` prints "null", so the null type case still gets a readable line without an extra branch. The order of the checks and the boolean they return do not change.

The header comment says a timeout or an empty directed id becomes a failure response that names the token type. That is still true, but it should now also say that the response tells the two cases apart, so I extend that sentence.

A test should pin the two failure texts. Stub the user helper to throw `TimeoutException` and assert the timeout wording with the token type. Stub it to return an empty string and assert the "no directed id was returned" wording. For validation, the result is only a boolean, so tests assert that false comes back for a null user, an empty token, and a token type outside ACCESS and AT_MAIN. Where log capture is available, they can also check that the token value never appears in the output.

Nothing outside this class needs to change. The constructor signature used by the service and the workflow factory stays the same, and `H2Response.failure` keeps the same two-argument call shape.

@@ -2,7 +2,8 @@
  * Registers a MAP account for the user from a token through the user helper. On success it marks
  * the user registered, stores the returned directed id on the user and adds that id to the base
  * MAP model. Validation needs a user, a non-empty token and a token type of ACCESS or AT_MAIN. A
- * timeout or an empty directed id becomes a failure response that names the token type.
+ * timeout or an empty directed id becomes a failure response that names the token type and says
+ * which of the two happened.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -44,14 +45,18 @@
     public final boolean validateInputs() {
         boolean valid = true;
         if (mOperand == null) {
-            Log.e(TAG, "Invalid user in " + this.getClass().getSimpleName() + ".");
+            Log.e(TAG, "Cannot register account with token: no user was supplied to "
+                    + this.getClass().getSimpleName() + ".");
             valid = false;
         } else if (Utils.isNullOrEmpty(mToken)) {
-            Log.e(TAG, "mToken is null or empty.");
+            Log.e(TAG, "Cannot register account with token: the token is missing or empty (type="
+                    + mTokenType + ").");
             valid = false;
         } else if (mTokenType == null
                 || !(mTokenType == TokenType.ACCESS || mTokenType == TokenType.AT_MAIN)) {
-            Log.e(TAG, "mTokenType is null or not recognized.");
+            Log.e(TAG, "Cannot register account with token: token type " + mTokenType
+                    + " is not supported; expected " + TokenType.ACCESS + " or "
+                    + TokenType.AT_MAIN + ".");
             valid = false;
         }
         return valid;
@@ -60,20 +65,28 @@
     @Override
     public final H2Response executeCommand() {
         String directedId = null;
+        boolean timedOut = false;
 
         try {
             // Exceptions other than TimeoutException are not caught and leave this method.
             directedId = H2Application.getManagerFactory().getUserHelper().registerMAPAccountWithToken(mOperand, mToken, mTokenType);
         } catch (TimeoutException e) {
-            Log.e(TAG, "TimeoutException reached while in registerAccountWithToken");
+            Log.e(TAG, "Timed out while registering account with token (type=" + mTokenType + ").");
             // Zeroes the inherited retry counter; directedId stays null, so the failure branch
-            // below runs.
+            // below runs and reports the timeout.
             mRetryCount = 0;
+            timedOut = true;
         }
 
         H2Response h2Response;
         if (Utils.isNullOrEmpty(directedId)) {
-            h2Response = H2Response.failure(TAG, "Unable to register account with token (type=" + mTokenType + ").");
+            if (timedOut) {
+                h2Response = H2Response.failure(TAG, "Timed out registering account with token (type="
+                        + mTokenType + ").");
+            } else {
+                h2Response = H2Response.failure(TAG, "Unable to register account with token (type="
+                        + mTokenType + "): no directed id was returned.");
+            }
         } else {
             // User state, the directed id and the MAP model change only when the id is non-empty.
             mOperand.setState(UserState.REGISTERED);
